The switch jumps: tapping it moves the knob from one end of the track to the other in a single frame, and the track colour snaps at the same moment. For a toggle that people tap often, this looks abrupt and unfinished.

A tap should slide the knob across the track over a short moment, with the track and knob colours fading between their off and on values as it goes. Tapping again mid-slide should reverse smoothly from where the knob is. The listener should still hear about the new state straight away. Setting the state from code should still place the knob at once, without a slide.

Today the switch's visual state is a pure function of the boolean `checked`. In `onDraw` the track fill comes from `checked ? checkedColor : unCheckedColor`. The knob fill comes from `checked ? circleCheckedColor : circleUnCheckedColor`. The knob centre is either `track.left + radius` or `track.right - radius`. The click listener flips `checked`, calls `invalidate()` and notifies. So the next frame shows the knob at the far end with the other colours, and nothing happens in between. The cause is plain: there is no notion of an intermediate position at all, so there is nothing to animate.

The fix I want is a continuous value alongside the boolean. I'll call it `progress`, running from 0 (knob left, off) to 1 (knob right, on). `checked` stays the logical state that the listener and callers care about. `progress` becomes the purely visual state that `onDraw` reads. A `ValueAnimator` drives `progress` from its current value to the target and invalidates on every update. This is the standard way to animate a custom-drawn view, and it needs only `android.animation`, which ships with the platform. I'll add imports for `ValueAnimator` and `ArgbEvaluator`.

One alternative is to animate the view's properties rather than draw the knob at a fractional position. That doesn't fit here. The knob isn't a child view: it is a circle painted on the same canvas as the track. Translating the whole view would move the track too. Another alternative is hand-rolled timing in `onDraw` with `postInvalidateOnAnimation`. It would duplicate what `ValueAnimator` already does, including the interpolation and the frame pacing. So an animator owned by the view is the smallest honest approach.

For the geometry, the knob centre becomes `track.left + radius + (track.width() - 2 * radius) * progress`. Because the track is `2 * h` wide and `radius` is `h / 2`, the travel `track.width() - 2 * radius` equals `h`. With the 52 by 28 dp default at density 2, the view is 104 by 56 px and `h` is 48. The centre is therefore 26 at progress 0 and 74 at progress 1, exactly the two positions the present ternary produces, and 50 halfway. So at rest the drawing is unchanged. The existing comment about 26 and 74 stays true, and I only extend it to mention the midpoint.

For the colours, I blend with `ArgbEvaluator`: track fill between `unCheckedColor` and `checkedColor`, knob fill between `circleUnCheckedColor` and `circleCheckedColor`. At progress 0 and 1 the evaluator returns the end colours exactly, so again nothing changes at rest. The callers pass `#00ffffff` as the off track and `#FF4040` as the on track. Mid-slide, the track is therefore a partly transparent pinkish red that fills in as the knob travels, which reads well against whatever lies behind.

The default `unCheckedColor` is `Color.TRANSPARENT`, which is transparent black. Blending from that darkens the red slightly during the slide. That only affects a switch that never had `setBigCircleModel` called on it. I don't want to change a default that callers may rely on, so I leave it. The stroke colour is a single value with no on/off pair, so it needs no blending.

The click path now flips `checked`, starts the slide towards `checked ? 1f : 0f`, and notifies the listener immediately, as before. I deliberately keep the notification at click time rather than at the end of the animation. Callers react to the new state, probably by starting or stopping sound output. Delaying that by the animation length would change behaviour they rely on. The listener still receives the new value, so the existing comment about order still holds.

Reversal mid-slide matters. Suppose a user taps on, and the knob is a quarter of the way across (progress 0.25) when they tap again. The helper cancels the running animator and starts a new one from 0.25 down to 0. I scale the duration by the remaining distance, `ANIMATION_DURATION * Math.abs(target - progress)`. The way back therefore takes 50 ms of the 200 ms full slide instead of a fresh 200 ms, so the speed looks constant. When the knob is already at the target, the duration is 0 and the animator simply lands there.

`setChecked` must keep its present contract: change the state without notifying, and show it. Callers use it during setup, for example to turn a switch on before the screen appears. A slide there would look like the switch moving by itself. So `setChecked` cancels any running animation, sets `progress` straight to 0 or 1, and invalidates. Cancelling matters. Otherwise a slide started by a tap could keep running and overwrite the position that code just set.

The view can also be detached while an animator is running. The animator's update listener holds a reference to the view and would keep invalidating a view that is off screen. So I override `onDetachedFromWindow` to cancel the animation and snap `progress` to match `checked`, then call super. If the view is reattached, it draws in its correct resting position rather than frozen mid-slide. Cancelling does not fire further update callbacks, so `progress` is only set by the snap, not half-updated.

A few things I leave alone. `onMeasure` is unaffected. `setBigCircleModel` still just stores colours and invalidates; if it is called mid-slide, the next frame simply blends between the new colours. The listener interface and all public method names stay the same, so every existing call still compiles and behaves as today, apart from the visible slide on tap. I also update the header comment and the Chinese class doc, since both describe a click as an instant flip and that is no longer accurate.

A test should pin down several things. After `setChecked(true)` the knob is drawn at the right end immediately, with `progress` at 1 and no animator running. A click notifies the listener synchronously with the new value before any frame passes. Drawing at progress 0 and 1 gives the same centres and colours as the old ternaries, for example 26 and 74 at 104 by 56 px. A second click mid-slide reverses from the current position with a proportionally shorter duration. Detaching during a slide leaves `progress` equal to the boolean state.

@@ -1,12 +1,15 @@
 /*
  * A toggle switch view: a rounded track twice as wide as it is tall, with a knob as tall as the
- * track sitting left when off and right when on. A click flips the state, redraws and notifies the
- * listener, while setChecked changes the state without notifying. Colours default to a grey
+ * track sitting left when off and right when on. A click flips the state, slides the knob across
+ * while blending the track and knob colours, and notifies the listener at once, while setChecked
+ * changes the state without notifying and places the knob without a slide. Colours default to a grey
  * outline, a red track when on, a clear track when off and a white knob, and setBigCircleModel
  * replaces all five together.
  */
 package com.zenviria.hzsound.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +19,7 @@
 import android.view.View;
 
 /**
- * 开关按钮：圆角轨道加一个与轨道等高的大圆钮，点击切换开/关并回调。
+ * 开关按钮：圆角轨道加一个与轨道等高的大圆钮，点击切换开/关并回调，圆钮以动画滑到另一端。
  */
 public class SlideButton extends View {
 
@@ -40,6 +43,17 @@
     private boolean checked;
     private SlideButtonOnCheckedListener listener;
 
+    /**
+     * Length in milliseconds of a full slide from one end of the track to the other.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Knob position from 0 (left, off) to 1 (right, on); follows checked, sliding on clicks.
+     */
+    private float progress;
+    private ValueAnimator animator;
+
     public SlideButton(Context context) {
         this(context, null);
     }
@@ -50,7 +64,7 @@
         // The state flips before the callback, so the listener receives the new value.
         setOnClickListener(v -> {
             checked = !checked;
-            invalidate();
+            animateTo(checked ? 1f : 0f);
             if (listener != null) {
                 listener.onCheckedChangeListener(checked);
             }
@@ -76,11 +90,41 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Programmatic changes place the knob at once; only clicks slide it.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
         invalidate();
     }
 
     public void setOnCheckedListener(SlideButtonOnCheckedListener listener) {
         this.listener = listener;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Scale the duration by the distance left, so reversing mid-slide keeps the same speed.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,7 +148,7 @@
         float radius = h / 2;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? checkedColor : unCheckedColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, unCheckedColor, checkedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -112,11 +156,12 @@
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob radius is half the track height, so its diameter matches the track; in that
-        // example the knob centre is at x 26 when off and 74 when on.
-        float cx = checked ? track.right - radius : track.left + radius;
+        // example the knob centre is at x 26 when off, 74 when on and 50 halfway through a slide.
+        float cx = track.left + radius + (track.width() - 2 * radius) * progress;
         float cy = track.centerY();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? circleCheckedColor : circleUnCheckedColor);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, circleUnCheckedColor,
+                circleCheckedColor));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
